GaldeVanGroup spells out its five fields separately in equality and in hashing, so a field added to one and forgotten in the other would go unnoticed and could break the contract between them. Remove that duplication while keeping every equality result and hash value as it is today.

equals checks reservationNumber, roomSequenceNumber, maxAssignCount, reserver and galdeVanAssignedMembers with five separate early returns. hashCode names the same five again inside one nested expression, where each field adds another level of parentheses. Nothing ties the two lists together. If someone adds a field to hashCode only, two equal groups could get different hashes, and hash-based collections would then misplace them.

I want one private function, comparedFields(), that returns the five values in declaration order and feeds both methods. Chaining the comparisons with && would shorten equals but leave the second list in place. Calling hashCode() on the returned list is tempting too, but a list hash starts from 1, so every value would shift. A fold that starts from 0 with multiplier 31 reproduces the present arithmetic exactly. I make it a function rather than a property because this is a Realm model, and a function cannot be mistaken for something to store.

Take a group with reservationNumber "A1", room 2, maxAssignCount 3 and a null reserver. The present expression goes from 2064 to 63986, then 1983569, then 61490639 once the null counts as 0, and finally multiplies by 31 and adds the member list's hash. The fold passes through the same numbers, because hashCode() on a null value gives 0 in Kotlin. If a second group differs only in having room 3, equals returns false today at the second check, and the list comparison returns false at the second element. Two null reservers still match, and a null against a non-null reserver still does not.

One cost is that equals now reads all five fields of both groups before comparing, where today it stops reading at the first mismatch. Each call also allocates small lists. For five fields I accept that. The identity and type checks still come first, so the same instance or a foreign type never reaches the field reads. Tests should pin one differing pair per field, the null reserver cases, and a hash checked against the written-out formula.

@@ -52,12 +52,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GaldeVanGroup) return false
-        if (reservationNumber != other.reservationNumber) return false
-        if (roomSequenceNumber != other.roomSequenceNumber) return false
-        if (maxAssignCount != other.maxAssignCount) return false
-        if (reserver != other.reserver) return false
-        if (galdeVanAssignedMembers != other.galdeVanAssignedMembers) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -65,8 +60,15 @@
      * Int overflow simply wraps, which does no harm to a hash.
      */
     override fun hashCode(): Int =
-        (((reservationNumber.hashCode() * 31 + roomSequenceNumber.hashCode()) * 31 + maxAssignCount.hashCode()) * 31 +
-            (reserver?.hashCode() ?: 0)) * 31 + galdeVanAssignedMembers.hashCode()
+        comparedFields().fold(0) { hash, value -> hash * 31 + value.hashCode() }
+
+    /**
+     * The fields that make up a group's identity, in declaration order. Both equals and hashCode
+     * read them from here, so the two cannot drift apart.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        reservationNumber, roomSequenceNumber, maxAssignCount, reserver, galdeVanAssignedMembers,
+    )
 
     override fun toString(): String =
         "GaldeVanGroup(reservationNumber=$reservationNumber, roomSequenceNumber=$roomSequenceNumber, " +
